The explore tests drive the filter sheet by clicking each named row, so a name only ever flips its checkbox. Whether a row ends up ticked or unticked depends on the state it started in, which the call never says. The first test passes "Product" to untick it, and the helpers' comments even call that ticking. Asking for a row that is already ticked silently switches it off. Tests should say which state each filter row must end in, and the helper should check that the row got there. Add cases for clearing a filter and for re-asking for a ticked one.

Today pickFilters opens the sheet from the menu and hands its rows to tickFilters. For each text, tickFilters scrolls the sheet's filtersList 100 pixels at a time until a bound card shows that text with a pb_filter_check view, then calls performClick on that view. After the last row it presses Done. Nothing looks at the checkbox before or after the click, so every name passed in means "toggle", whatever the docs above it say.

The first test depends on that. It calls pickFilters(main, "Top performing", "Product"), and the comment above it says "Product unticked". So Product must start ticked, and the click turns it off. Someone reading the call sees two rows "picked" and would expect both to end ticked. Only the comment and the final expected list, five posts with no Product posts in it, show that the second name means the opposite.

This gets worse as soon as a test opens the sheet a second time. Take pickFilters(main, "Not shared yet") called twice on the same screen. The sheet probably keeps its state between openings. So the first call ticks the row and the list drops to four posts, and the second call unticks it again, bringing back all seven. A test that meant "make sure this filter is on" gets the filter switched off. The only failure it would see is a confusing wait timeout on a count.

So I want callers to name the end state of each row, and the helper to act only when the row is not already in it. I considered a separate untickFilters helper. But Done has to be pressed once after all rows, and the first test needs one row turned on and one turned off in the same visit to the sheet. Two helpers would each press Done, or would need a flag to skip it. A parallel boolean array is clumsy with varargs. A short marker on the row text keeps a single call per visit: a leading "-" means "end unticked", and any other text means "end ticked". It reads naturally in a call like pickFilters(main, "Top performing", "-Product"). The sheet's row labels are words, so a label starting with a hyphen is unlikely, and no current caller passes one.

Inside the loop I split the marker off first. The boolean wanted is true unless the row starts with "-", and text is the row with the marker stripped when present. Both are assigned once, so the existing scrolling lambda can capture text in place of row without other change. Once the card is found, I read its check view through android.widget.Checkable, which needs a new import. The pb_filter_check view is probably a CheckBox or a RadioButton, and either one implements that interface. I click only when isChecked differs from wanted. After that I wait until the bound card for the same text reports the wanted state. A click may rebind the row, so I look it up again each poll and treat a missing card as not yet done. That keeps a null from escaping into the cast.

That after-click wait is the sharpening part. Before, a click that the adapter ignored, or that landed on a row sharing a label, went unnoticed until some later list count failed. Now the helper itself insists that each row shows the state the test asked for before it presses Done. If the state never arrives, the failure comes from the filter sheet rather than from the posts list.

The first test keeps its exact outcome but states it. The call becomes pickFilters(main, "Top performing", "-Product"). Top performing starts unticked, so it is clicked. Product starts ticked and is wanted unticked, so it is clicked. That is the same two clicks as today, and the same five titles in the same order are expected. The recreation test and notSharedYetLeavesOutPostsTheUserShared pass "Not shared yet" onto a fresh sheet where the row starts unticked. They still click it once and still expect four posts.

Two new cases pin the new behaviour. The first opens explore, picks "Not shared yet", and waits for four posts. It then reopens the sheet and picks "-Not shared yet". It waits until the list holds seven titles again, including the three Ben shared: Inside the release train, Team offsite photos and We are hiring engineers. These are exactly the seed's seven minus the four the shared filter keeps, so their return proves the filter came off. This case works under the old toggling too, but it documents the unticked form as something tests rely on.

The second case is the one the old helper would fail. It picks "Not shared yet" and waits for four posts. Then it reopens the sheet and picks "Not shared yet" together with "-Product". With the new rule the shared filter is already ticked and is left alone, and Product goes off. The list should be the non-Product posts Ben has not shared. From the first test, the non-Product posts are Inside the release train, Team offsite photos, Quarterly results are in, We are hiring engineers and Security training reminder. From the shared-filter test, the unshared posts in latest order are The new mobile app ships, Quarterly results are in, Roadmap for next year and Security training reminder. Their overlap, in latest order, is Quarterly results are in followed by Security training reminder, which I assert after waiting for two titles.

Under the old toggling that same call would untick the shared filter and untick Product. The list would become the five non-Product posts, and the wait for two would time out. The same case therefore shows both that re-asking keeps a filter on and that a mixed call applies each row's own state.

A small point about reopening the sheet: fragment looks for a FiltersListFragment with a view and keeps the last match in manager order. A freshly opened sheet is added after any dismissed one, so it is probably the match, and the existing polling copes if the old one lingers briefly. Waiting for the filtered count before reopening also means the first sheet's Done has taken effect before the second visit starts.

Last, the comments. The file header says tests drive the sheet through pickFilters or tickFilters, and it should now say rows are named with the state they end in. The pickFilters comment says it "ticks the rows" and needs the same correction. tickFilters' comment describes clicking in argument order and must now cover the marker, the skip when a row is already right, and the check afterwards. The scrolling search is otherwise unchanged, and so are the 100-pixel step and the single Done press after the last row. No other file calls these two helpers, because both are private, so the new meaning of a row name touches only this file's callers.

@@ -3,7 +3,8 @@
  * tests both seed and read. They cover filters and sorting, likes, bookmarks and follows from post
  * cards, opening a topic, loading past the first posts, and the filter sheet surviving recreation.
  * A test opens the tab through openExplore, drives the filter sheet with pickFilters or
- * tickFilters, and finds cards by their shown title with inCard and shows. List contents come from
+ * tickFilters, naming each row with the state it must end in (a leading "-" for unticked), and
+ * finds cards by their shown title with inCard and shows. List contents come from
  * the paged adapter's current list through titles, not from the bound views. Server effects are
  * checked by polling the store until a field reads as expected.
  */
@@ -16,6 +17,7 @@
 import android.app.Instrumentation;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -68,7 +70,9 @@
     public void exploreFiltersSortsAndActsFromTheCardsThenOpensTheTopic() throws Exception {
         FragmentActivity main = openExplore(server, "ben@acme.test");
         RecyclerView list = main.findViewById(R.id.postsListView);
-        pickFilters(main, "Top performing", "Product");
+        // Product starts ticked, so "-Product" clicks it off; Top performing starts unticked and is
+        // clicked on.
+        pickFilters(main, "Top performing", "-Product");
         // The size is awaited first because the adapter still holds the unfiltered list until the
         // filtered reload arrives. Comparing the string form then checks membership and order at
         // once.
@@ -149,6 +153,41 @@
                 + "Security training reminder]", titles(list).toString());
     }
 
+    /**
+     * Reopening the sheet and asking for "Not shared yet" unticked brings back the three posts Ben
+     * shared, so the list holds all seven again.
+     */
+    @Test
+    public void untickingNotSharedYetBringsBackTheSharedPosts() {
+        FragmentActivity main = openExplore(server, "ben@acme.test");
+        RecyclerView list = main.findViewById(R.id.postsListView);
+        pickFilters(main, "Not shared yet");
+        AppRunner.waitUntil(() -> titles(list).size() == 4);
+        pickFilters(main, "-Not shared yet");
+        // The three posts the filter left out are back alongside the four it kept.
+        AppRunner.waitUntil(() -> titles(list).size() == 7
+                && titles(list).contains("Inside the release train")
+                && titles(list).contains("Team offsite photos")
+                && titles(list).contains("We are hiring engineers"));
+    }
+
+    /**
+     * Asking again for a row that is already ticked leaves it ticked, while another row in the same
+     * call is switched off: "Not shared yet" stays and Product goes, leaving two posts.
+     */
+    @Test
+    public void askingAgainForATickedRowKeepsItsFilter() {
+        FragmentActivity main = openExplore(server, "ben@acme.test");
+        RecyclerView list = main.findViewById(R.id.postsListView);
+        pickFilters(main, "Not shared yet");
+        AppRunner.waitUntil(() -> titles(list).size() == 4);
+        pickFilters(main, "Not shared yet", "-Product");
+        // Of the four posts Ben has not shared, the two outside Product remain, still latest first.
+        // Had the second pick switched "Not shared yet" off, five posts would show instead.
+        AppRunner.waitUntil(() -> titles(list).size() == 2);
+        assertEquals("[Quarterly results are in, Security training reminder]", titles(list).toString());
+    }
+
     /** With eight posts older than the seed's seven, the oldest, past the tenth, loads too. */
     @Test
     public void exploreListsThePostsPastTheTenth() {
@@ -189,7 +228,10 @@
         AppRunner.waitUntil(() -> titles(list).size() == 4);
     }
 
-    /** Opens the filters from the menu, ticks the rows with these texts, and presses Done. */
+    /**
+     * Opens the filters from the menu, sets the rows with these texts to the states they name
+     * (ticked, or unticked with a leading "-"), and presses Done.
+     */
     private static void pickFilters(FragmentActivity main, String... rows) {
         shadowOf(main).clickMenuItem(R.id.action_filter);
         tickFilters(main, rows);
@@ -197,18 +239,30 @@
 
     /**
      * Each row is searched for by scrolling the sheet's list 100 pixels whenever no bound card
-     * shows the row with a checkbox, until one does. Rows are ticked in argument order, and Done
-     * is pressed once after the last.
+     * shows the row with a checkbox, until one does. A row written with a leading "-" is wanted
+     * unticked and any other row ticked; its checkbox is clicked only when it shows the other
+     * state, and the row is then awaited in the wanted state. Rows are handled in argument order,
+     * and Done is pressed once after the last.
      */
     private static void tickFilters(FragmentActivity main, String... rows) {
         View sheet = fragment(main, FiltersListFragment.class).requireView();
         RecyclerView list = sheet.findViewById(R.id.filtersList);
         for (String row : rows) {
+            boolean wanted = !row.startsWith("-");
+            String text = wanted ? row : row.substring(1);
             AppRunner.waitUntil(() -> {
-                list.scrollBy(0, inCard(list, row, R.id.pb_filter_check) == null ? 100 : 0);
-                return inCard(list, row, R.id.pb_filter_check) != null;
+                list.scrollBy(0, inCard(list, text, R.id.pb_filter_check) == null ? 100 : 0);
+                return inCard(list, text, R.id.pb_filter_check) != null;
             });
-            inCard(list, row, R.id.pb_filter_check).performClick();
+            View check = inCard(list, text, R.id.pb_filter_check);
+            if (((Checkable) check).isChecked() != wanted) {
+                check.performClick();
+            }
+            // The click may rebind the row, so its state is read again from the bound card.
+            AppRunner.waitUntil(() -> {
+                View now = inCard(list, text, R.id.pb_filter_check);
+                return now != null && ((Checkable) now).isChecked() == wanted;
+            });
         }
         sheet.findViewById(R.id.btnDone).performClick();
     }
